Reading the event back from a request event can crash. The getter casts whatever is stored under "Event" straight to the inner event type. If that slot holds anything else, such as a plain response object built by generic parsing or a value of the wrong type, the caller gets a ClassCastException instead of an answer. The documentation says the event is returned "if it exists", so callers reasonably expect a missing or unusable event to come back as nothing. The getter should return the event only when one is really stored and report no event otherwise.

Today `getEvent` is a single statement. It calls `getProperty("Event")` and casts the result to `ResponseEvent`. Its comment already calls the cast unchecked and says the stored value has to be one of those. Nothing in the method enforces that. The weakness is the cast itself: when the property holds an object of any other class, the JVM throws a ClassCastException at the cast.

When can the slot hold something else? Within this class, `setEvent` only accepts a `ResponseEvent`, so values written through the typed setter are fine. But the property store lives in `RequestBase`, and the key "Event" is an ordinary string there. Anything that fills properties generically, such as a parser or a copy of another request's properties, can probably put a plain `FTResponse` or some other object under that key. A plain `FTResponse` is the parent of `ResponseEvent`, not an instance of it, so the downcast fails. The javadoc promises "The event if it exists", and a crash breaks that promise.

Two examples show the difference. First, a request whose "Event" property holds a bare `FTResponse`: the current line throws ClassCastException, and the new lines return null. Second, a request built the way the event handler builds one, `requestEvent.setEvent(requestEvent.new ResponseEvent())`: the current line returns that same object, and so do the new lines, because the instanceof test passes.

The fix is to read the raw value into an `Object`, test it with `instanceof ResponseEvent`, and return the cast value only when the test passes. Otherwise the method returns null. A subclass of `ResponseEvent` still passes the test and is returned unchanged, as before. A missing property probably comes back from `getProperty` as null. Casting null already gives null today, and `null instanceof ResponseEvent` is false, so the absent case keeps returning null.

I considered turning a foreign `FTResponse` into a `ResponseEvent` by copying its properties across. That would need to read another instance's properties from outside its class hierarchy. The only property calls in this file are made on `this`, so I cannot rely on that access. Converting would also guess at what the foreign object means. I also considered throwing a clearer exception with a message, but the documented contract is "if it exists", and callers mostly pass the result straight on. Returning null matches the doc and the absent case. The stale comment about the unchecked cast has to go, and the javadoc should say null is the answer when there is no usable event.

`setEvent` and the inner class stay as they are. Callers that write `requestEvent.new ResponseEvent()` or `new RequestEvent().new ResponseEvent()` keep compiling, because the inner class is still non-static. `RequestEvents` casts its own list of `RequestEvent.ResponseEvent`, and that code does not go through this getter, so it is unaffected. The one visible behaviour change for callers is that a mismatched value now gives null instead of an exception. The event handler passes `request.getEvent()` straight into `saveEvent(..., true)`. That path could already receive null when no event was set, so it probably copes with null already. That still has to be checked.

Other edge cases: a value of an unrelated type, such as a String or a Map, is treated the same as a bare `FTResponse` and yields null. A `ResponseEvent` whose outer instance is a different `RequestEvent` still passes, because instanceof on an inner class ignores the enclosing instance. No stored key or format changes. The property is still read and written under "Event".

A test should pin down four cases. A `ResponseEvent` stored through `setEvent` is returned as the same instance. A request with nothing set returns null. A request whose "Event" property is set to a plain `FTResponse` returns null without throwing. A `ResponseEvent` created through a different `RequestEvent` outer instance is still returned. The third case fails with ClassCastException under the present code and passes with the new lines.

@@ -9,12 +9,18 @@
 {
     /**
      * Gets the event.
-     * @return The event if it exists.
+     * @return The event if it exists; otherwise, <b>null</b>.
      */
     public ResponseEvent getEvent()
     {
-        // Unchecked cast to the inner ResponseEvent type; the stored value has to be one of those.
-        return (ResponseEvent)getProperty("Event");
+        // Only a stored ResponseEvent is returned; an absent value or a value of any other
+        // type is reported as no event instead of failing the cast.
+        Object value = getProperty("Event");
+        if (value instanceof ResponseEvent)
+        {
+            return (ResponseEvent)value;
+        }
+        return null;
     }
 
     /**
